The holdings tests follow a 速速赚 stake from held to repaid, but a 月月息 stake is only checked while it is held. Nothing pins where it goes on its own screen after maturity, or what its repayment plan then shows. The plan test reads only the sixth month, the recycled-row test covers only repaid to held, and holdings are opened by position, whichever plan is there. Cover the monthly plan through maturity, every month, both recycling directions and a user holding both plans, and open each holding by its plan. Keep every existing check.

The holdings test invests 1000 in plan 2 and 5000 in plan 4, matures both, and then looks only at the 速速赚 screen. The 月月息 screen is opened once, before maturity, and only its held page is read. The final balance sum includes the 5240.00 that the monthly stake pays back, so the money is pinned while the place where the user sees it is not. A monthly holding that stayed on its held page for ever would pass today.

The cause is mostly how awkward these screens are to reach. Every use spells out a tap on the Mine tab, a fully qualified fragment class and a bare 1 or 2 for the page. Opening a holding then adds a cast list and child 0. With that much ceremony per check, the second plan got the short version. So I want the path written once, and then the missing checks become short enough to write for both plans.

I give each screen a small opener and each pair of pages a small accessor, with HELD and REDEEMED for the type argument. The values stay 1 and 2. I considered one generic opener taking a view id, an activity class and a fragment class, but the call sites would carry three arguments that always travel together, which is the clutter I am trying to remove. Two plain pairs read better, and the fragment classes can then be imported normally.

Opening a holding by child 0 is the other weak point. It is right only while the user has a single holding on that page, and it says nothing about which plan the test expects. If the list is empty, getChildAt(0) gives null, and the failure probably surfaces as a null pointer rather than as a missing holding. I look for the row whose texts contain the plan name instead, and throw an AssertionError naming the plan and everything on the page when there is none.

That lookup works on the texts of one row, which also makes the repaid check tighter. Today the redeemed page must contain 速速赚30天 somewhere and 本息已归还 somewhere. With a page that held two rows, those two texts could come from different ones. Under the new lines the row that names the plan must itself carry the repaid text. Nothing is loosened: a page without the plan still fails, because the lookup throws.

For the holdings test I take the same steps on both screens. Before maturity each held page has its own plan and not the other one, and neither redeemed page has its plan. After maturity each screen is opened again, the held page no longer has the plan, and the redeemed row says 本息已归还. The starting 10000 still leaves 4000 after the stakes, and 1006.00 and 5240.00 still bring it to 10246, so that final check stays exactly as it is.

The redeemed page of the 月月息 screen is the one assumption here. The held page is already fetched with type 1, and the adapter for that screen is already built with page type 2 in the recycling test, so a second page with type 2 is very probably there. If it is not, the fragment lookup should fail the test, which would be worth knowing in itself.

The recycling test has a similar one-sided shape. It binds a holder to item 0, the repaid one, then to item 1, the held one, and compares it with a fresh holder bound to item 1. The list can just as well reuse a held row for a repaid investment. An adapter that reset the colours for held rows but forgot to set one of them for repaid rows would give a fresh and a reused repaid row that differ, and the present lines never compare those two.

I run the same body for both target items. With i at 1 the holder sees item 0 and then item 1, which is precisely today's case. With i at 0 it sees item 1 and then item 0, and the fresh holder is bound to item 0. The five colour fields are compared each time, for both adapters. A new holder for each direction matters, since otherwise the second pass would begin with a row that already carries the history of the first.

The repayment plan test checks that there are six months but reads only the last, expecting 5040.00. If the first month wrongly showed 5040.00 or 0.00, today's lines would still pass. The total of 5240.00 on a stake of 5000 leaves 240 of interest, and the last month's 5040.00 accounts for 40 of it, so the other five share 200. A plan with equal monthly interest therefore shows 40.00 in each, and I read all six rows with that expectation. The contains call compares whole texts, so 5040.00 cannot stand in for 40.00.

The paid side of the plan is only ever seen at 0.00. I add a case that opens the details of a held monthly stake, matures it, and only then opens the plan. The plan is a new screen, so it should fetch the new state. The 5240.00 that was due should now stand under tv_yhsy with 0.00 left in tv_dhsy, and the balance, which starts at 5000 and is fully invested, should be 5240. The move from due to paid is inferred from what the balance receives, so it is the figure I would confirm first when running it.

The last new case is a user who holds both plans at once, which is where opening the wrong holding would show. The 30-day row must open details saying 投资1000.00元 with 1006.00 due and no 收款计划, and the monthly row must open details saying 投资5000.00元 with the plan row shown and the end-of-term choice hidden. The wording of the monthly description is probably the same pattern as the 30-day one, since both open the same activity; that is worth confirming too.

The tests for the choice at the end, for rotation and for the refused choice only change how they arrive at the details. Each has one stake in plan 2, so looking up 速速赚30天 on the held page finds the same row that child 0 gives now. The rotation case keeps just the intent of the opened details, as before. Their assertions stay untouched, so a failure in any of them would point at the lookup rather than at a changed expectation.

I leave the withdrawal row in the deal records test alone. It also goes by position, but it belongs to a different screen with a single entry, and pulling it in would stretch a holdings helper over something that is not a holding. I also do not assert a total on the 月月息 screen to match tv_ssz_zc, because I would have to guess the field. What these tests should pin is that both plans take the same road from held to repaid, on every screen where the user can follow them.

@@ -41,6 +41,8 @@
 import com.talderex.congmingtou.fragment.FLJListInVestFragment;
 import com.talderex.congmingtou.fragment.FLJListRecordtFragment;
 import com.talderex.congmingtou.fragment.HomeDiscoverFragment;
+import com.talderex.congmingtou.fragment.SSZYYXFragment.SSZcyzFragment;
+import com.talderex.congmingtou.fragment.SSZYYXFragment.YYXCYZFragment;
 import com.talderex.congmingtou.fragment.WebViewFragment;
 import com.talderex.congmingtou.fragment.ZhaiQuankFragment;
 import com.talderex.congmingtou.fragment.recordFragment.RecordLiCaiFragment;
@@ -241,6 +243,46 @@
         return texts(f.getView());
     }
 
+    // The two pages of a holdings screen, by the "type" argument of their fragments.
+    private static final int HELD = 1;
+    private static final int REDEEMED = 2;
+
+    /** Mine → 速速赚, opened afresh on every call, so it shows the server's current state. */
+    private static MineSSZDetailsActivity sszScreen() throws Exception {
+        return (MineSSZDetailsActivity) tap(mineTab().findViewById(R.id.ssz_layout), MineSSZDetailsActivity.class);
+    }
+
+    /** Mine → 月月息, opened afresh in the same way. */
+    private static MineYYXDetailsActivity yyxScreen() throws Exception {
+        return (MineYYXDetailsActivity) tap(mineTab().findViewById(R.id.yyx_layout), MineYYXDetailsActivity.class);
+    }
+
+    private static Fragment sszPage(MineSSZDetailsActivity ssz, int type) {
+        return fragment(ssz, SSZcyzFragment.class, type);
+    }
+
+    private static Fragment yyxPage(MineYYXDetailsActivity yyx, int type) {
+        return fragment(yyx, YYXCYZFragment.class, type);
+    }
+
+    /**
+     * The first row on a holdings page that names the plan, wherever it stands in the list; a page
+     * without one fails the test with everything the page shows.
+     */
+    private static View holding(Fragment page, String plan) {
+        ViewGroup list = (ViewGroup) page.getView().findViewById(R.id.paged_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(plan)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + plan + " in " + rows(page));
+    }
+
+    private static InvestRecordDetailsActivity openHolding(Fragment page, String plan) throws Exception {
+        return (InvestRecordDetailsActivity) tap(holding(page, plan), InvestRecordDetailsActivity.class);
+    }
+
     /** The page a WebView loaded, fetched as the WebView would. */
     private static String page(WebView webView) throws Exception {
         // Reads the URL the WebView was last asked to load; the page is then fetched again with
@@ -311,26 +353,36 @@
         server.setBalance(userId, "10000");
         invest("2", "1000", "0");
         invest("4", "5000", "0");
-        MineSSZDetailsActivity ssz = (MineSSZDetailsActivity) tap(mineTab().findViewById(R.id.ssz_layout), MineSSZDetailsActivity.class);
+        MineSSZDetailsActivity ssz = sszScreen();
         // tv_ssz_zc sums only the 速速赚 holdings, so the 5000 月月息 stake must not appear here.
         assertEquals("1000.00", text(ssz, R.id.tv_ssz_zc));
-        // Page type 1 lists held investments and type 2 redeemed ones.
-        List<String> held = rows(fragment(ssz, com.talderex.congmingtou.fragment.SSZYYXFragment.SSZcyzFragment.class, 1));
+        // Each plan is held on its own screen only, and nothing is redeemed yet.
+        List<String> held = rows(sszPage(ssz, HELD));
         assertTrue(held.toString(), held.contains("速速赚30天") && !held.contains("月月息6个月"));
-        assertFalse(rows(fragment(ssz, com.talderex.congmingtou.fragment.SSZYYXFragment.SSZcyzFragment.class, 2)).contains("速速赚30天"));
-        // The 月月息 holding lists under its own screen, on its held page.
-        MineYYXDetailsActivity yyx = (MineYYXDetailsActivity) tap(mineTab().findViewById(R.id.yyx_layout), MineYYXDetailsActivity.class);
-        assertTrue(rows(fragment(yyx, com.talderex.congmingtou.fragment.SSZYYXFragment.YYXCYZFragment.class, 1)).contains("月月息6个月"));
+        List<String> redeemed = rows(sszPage(ssz, REDEEMED));
+        assertFalse(redeemed.toString(), redeemed.contains("速速赚30天"));
+        MineYYXDetailsActivity yyx = yyxScreen();
+        held = rows(yyxPage(yyx, HELD));
+        assertTrue(held.toString(), held.contains("月月息6个月") && !held.contains("速速赚30天"));
+        redeemed = rows(yyxPage(yyx, REDEEMED));
+        assertFalse(redeemed.toString(), redeemed.contains("月月息6个月"));
 
         // Brings every holding of the user to maturity, so both should pay back.
         server.mature(userId);
-        // Taps the tab again, because the screen opened before mature still shows the old state.
-        ssz = (MineSSZDetailsActivity) tap(mineTab().findViewById(R.id.ssz_layout), MineSSZDetailsActivity.class);
+        // Taps the tab again, because the screens opened before mature still show the old state.
+        ssz = sszScreen();
         assertEquals("0.00", text(ssz, R.id.tv_ssz_zc));
-        assertFalse(rows(fragment(ssz, com.talderex.congmingtou.fragment.SSZYYXFragment.SSZcyzFragment.class, 1)).contains("速速赚30天"));
-        List<String> redeemed = rows(fragment(ssz, com.talderex.congmingtou.fragment.SSZYYXFragment.SSZcyzFragment.class, 2));
-        // A redeemed row shows the repaid text instead of an end date.
-        assertTrue(redeemed.toString(), redeemed.contains("速速赚30天") && redeemed.contains("本息已归还"));
+        held = rows(sszPage(ssz, HELD));
+        assertFalse(held.toString(), held.contains("速速赚30天"));
+        // The plan's own redeemed row shows the repaid text instead of an end date.
+        redeemed = texts(holding(sszPage(ssz, REDEEMED), "速速赚30天"));
+        assertTrue(redeemed.toString(), redeemed.contains("本息已归还"));
+        // The monthly plan takes the same way on its own screen.
+        yyx = yyxScreen();
+        held = rows(yyxPage(yyx, HELD));
+        assertFalse(held.toString(), held.contains("月月息6个月"));
+        redeemed = texts(holding(yyxPage(yyx, REDEEMED), "月月息6个月"));
+        assertTrue(redeemed.toString(), redeemed.contains("本息已归还"));
         // Expects 4000 left over, plus 1006.00 (1000 and 6.00 earned), plus 5240.00 (5000 and 240
         // interest) once both mature: 10246 in all.
         assertEquals(0, new BigDecimal("4000").add(new BigDecimal("1006.00")).add(new BigDecimal("5240.00"))
@@ -342,7 +394,10 @@
         return ((TextView) row.itemView.findViewById(id)).getCurrentTextColor();
     }
 
-    /** A holdings row bound to a repaid investment, then (as the list recycles it) to a held one, shows it as a fresh row does. */
+    /**
+     * A holdings row bound to a repaid investment, then (as the list recycles it) to a held one, shows it
+     * as a fresh row does; so does a held row reused for a repaid investment.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void recycledHoldingRowsDropTheRepaidColours() throws Exception {
@@ -362,19 +417,22 @@
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{
                 new SSZcyzAdapter(java.util.Arrays.asList(sszRepaid, sszHeld), ssz, 2),
                 new YYXcyzAdapter(java.util.Arrays.asList(yyxRepaid, yyxHeld), ssz, 2)}) {
-            // View type 0 is the only one used; the list is the parent the row inflates into.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(row, 0);
-            // Binding the same holder again, this time to the held item, does what RecyclerView
-            // does when it reuses a row.
-            adapter.onBindViewHolder(row, 1);
-            RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(list, 0);
-            // A holder bound only to the held item gives the colours each field should have.
-            adapter.onBindViewHolder(fresh, 1);
-            // Each of these fields has to show the same colour in the reused row as in the fresh
-            // one; any colour left over from the repaid binding fails the check.
-            for (int id : new int[]{R.id.tv_dqsj, R.id.tv_yqnhsy, R.id.tv_dsbjs, R.id.yqnhsyl_hint, R.id.tv_dhsy}) {
-                assertEquals(colour(fresh, id), colour(row, id));
+            // Item i is the one shown in the end: first the repaid one, then the held one.
+            for (int i = 0; i < 2; i++) {
+                // View type 0 is the only one used; the list is the parent the row inflates into.
+                RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+                adapter.onBindViewHolder(row, 1 - i);
+                // Binding the same holder again, this time to the other item, does what
+                // RecyclerView does when it reuses a row.
+                adapter.onBindViewHolder(row, i);
+                RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(list, 0);
+                // A holder bound only to item i gives the colours each field should have.
+                adapter.onBindViewHolder(fresh, i);
+                // Each of these fields has to show the same colour in the reused row as in the
+                // fresh one; any colour left over from the first binding fails the check.
+                for (int id : new int[]{R.id.tv_dqsj, R.id.tv_yqnhsy, R.id.tv_dsbjs, R.id.yqnhsyl_hint, R.id.tv_dhsy}) {
+                    assertEquals(colour(fresh, id), colour(row, id));
+                }
             }
         }
     }
@@ -385,11 +443,7 @@
         // Exactly 5000 goes into plan 4, which pays interest each month over six months.
         server.setBalance(userId, "5000");
         invest("4", "5000", "0");
-        Activity yyx = tap(mineTab().findViewById(R.id.yyx_layout), MineYYXDetailsActivity.class);
-        // The first child of the held page's list is the single holding.
-        View row = ((ViewGroup) fragment((FragmentActivity) yyx, com.talderex.congmingtou.fragment.SSZYYXFragment.YYXCYZFragment.class, 1)
-                .getView().findViewById(R.id.paged_list)).getChildAt(0);
-        InvestRecordDetailsActivity details = (InvestRecordDetailsActivity) tap(row, InvestRecordDetailsActivity.class);
+        InvestRecordDetailsActivity details = openHolding(yyxPage(yyxScreen(), HELD), "月月息6个月");
         // A monthly plan shows the 收款计划 row and hides the end-of-term choice; the 30-day details
         // test shows the opposite.
         assertTrue(details.findViewById(R.id.layout_skjh).isShown());
@@ -406,11 +460,45 @@
         ListView months = (ListView) plan.findViewById(R.id.show_item);
         // One row for each month.
         assertEquals(6, months.getAdapter().getCount());
-        // Builds the sixth row straight from the adapter, with no view to reuse.
-        List<String> last = texts(months.getAdapter().getView(5, null, months));
-        // The last month pays back 5000 of principal with 40 of interest: 5040.00; the six months
-        // together make up the 240.
-        assertTrue(last.toString(), last.contains("5040.00"));
+        for (int i = 0; i < 6; i++) {
+            // Builds each row straight from the adapter, with no view to reuse.
+            List<String> month = texts(months.getAdapter().getView(i, null, months));
+            // Every month pays 40 of interest, which makes up the 240; the last one also pays
+            // back the 5000 of principal: 5040.00.
+            assertTrue(month.toString(), month.contains(i < 5 ? "40.00" : "5040.00"));
+        }
+    }
+
+    /** The plan opened after the holding matured: all that was due counts as paid, and the balance has it. */
+    @Test
+    public void repaymentPlanOfAMaturedHoldingIsPaidInFull() throws Exception {
+        server.setBalance(userId, "5000");
+        invest("4", "5000", "0");
+        InvestRecordDetailsActivity details = openHolding(yyxPage(yyxScreen(), HELD), "月月息6个月");
+        // Matures before the plan is opened, so the plan has to show the new state.
+        server.mature(userId);
+        TakePlanActivity plan = (TakePlanActivity) tap(details.findViewById(R.id.layout_skjh), TakePlanActivity.class);
+        assertEquals("0.00", text(plan, R.id.tv_dhsy));
+        assertEquals("5240.00", text(plan, R.id.tv_yhsy));
+        // The stake took the whole balance, so what is there now is the repayment alone.
+        assertEquals(0, new BigDecimal("5240.00").compareTo(server.balance(userId)));
+    }
+
+    /** A user with both plans: each row opens the details of its own holding. */
+    @Test
+    public void eachHoldingOpensItsOwnDetails() throws Exception {
+        server.setBalance(userId, "10000");
+        invest("2", "1000", "0");
+        invest("4", "5000", "0");
+        InvestRecordDetailsActivity thirtyDays = openHolding(sszPage(sszScreen(), HELD), "速速赚30天");
+        assertEquals("投资1000.00元", text(thirtyDays, R.id.one_des));
+        assertEquals("1006.00", text(thirtyDays, R.id.fourBalanceAndInterest));
+        assertFalse(thirtyDays.findViewById(R.id.layout_skjh).isShown());
+        // The monthly plan has a repayment plan in place of the choice at the end.
+        InvestRecordDetailsActivity monthly = openHolding(yyxPage(yyxScreen(), HELD), "月月息6个月");
+        assertEquals("投资5000.00元", text(monthly, R.id.one_des));
+        assertTrue(monthly.findViewById(R.id.layout_skjh).isShown());
+        assertFalse(monthly.findViewById(R.id.layout_dqhcz).isShown());
     }
 
     /** Mine → 速速赚 → a holding: its details, the choice at the end (changeFTFS), the assets and the agreement. */
@@ -419,10 +507,7 @@
         // 3000 covers the 1000 stake in plan 2, the 30-day plan.
         server.setBalance(userId, "3000");
         invest("2", "1000", "0");
-        Activity ssz = tap(mineTab().findViewById(R.id.ssz_layout), MineSSZDetailsActivity.class);
-        View row = ((ViewGroup) fragment((FragmentActivity) ssz, com.talderex.congmingtou.fragment.SSZYYXFragment.SSZcyzFragment.class, 1)
-                .getView().findViewById(R.id.paged_list)).getChildAt(0);
-        InvestRecordDetailsActivity details = (InvestRecordDetailsActivity) tap(row, InvestRecordDetailsActivity.class);
+        InvestRecordDetailsActivity details = openHolding(sszPage(sszScreen(), HELD), "速速赚30天");
         assertEquals("投资1000.00元", text(details, R.id.one_des));
         // 1000 of principal plus 6.00 of earnings due at the end.
         assertEquals("1006.00", text(details, R.id.fourBalanceAndInterest));
@@ -458,11 +543,8 @@
     public void investmentDetailsOutliveARotationAndLateReplies() throws Exception {
         server.setBalance(userId, "3000");
         invest("2", "1000", "0");
-        Activity ssz = tap(mineTab().findViewById(R.id.ssz_layout), MineSSZDetailsActivity.class);
-        View row = ((ViewGroup) fragment((FragmentActivity) ssz, com.talderex.congmingtou.fragment.SSZYYXFragment.SSZcyzFragment.class, 1)
-                .getView().findViewById(R.id.paged_list)).getChildAt(0);
         // Keeps only the intent, which the controller and the second screen below reuse.
-        Intent intent = tap(row, InvestRecordDetailsActivity.class).getIntent();
+        Intent intent = openHolding(sszPage(sszScreen(), HELD), "速速赚30天").getIntent();
         ActivityController<InvestRecordDetailsActivity> details = AppRunner.controller(InvestRecordDetailsActivity.class, intent);
         // Recreating destroys the screen and rebuilds it the way the system does on a rotation;
         // its views must show the holding again.
@@ -490,10 +572,7 @@
     public void aMaturedInvestmentRefusesANewChoice() throws Exception {
         server.setBalance(userId, "3000");
         invest("2", "1000", "0");
-        Activity ssz = tap(mineTab().findViewById(R.id.ssz_layout), MineSSZDetailsActivity.class);
-        View row = ((ViewGroup) fragment((FragmentActivity) ssz, com.talderex.congmingtou.fragment.SSZYYXFragment.SSZcyzFragment.class, 1)
-                .getView().findViewById(R.id.paged_list)).getChildAt(0);
-        InvestRecordDetailsActivity details = (InvestRecordDetailsActivity) tap(row, InvestRecordDetailsActivity.class);
+        InvestRecordDetailsActivity details = openHolding(sszPage(sszScreen(), HELD), "速速赚30天");
         // Matures the holding after the details loaded, so the screen still offers the choice that
         // the server must now refuse.
         server.mature(userId);
